The likes screen binding only exposes raw views. Callers cannot reach the view model behind the screen, and nothing declares how one is supplied. Anyone who wants to know what the screen shows has to rebuild that from the views: whether the points line is visible and what it says, or whether a load is running. Finding the binding of an inflated tab also means an unchecked cast that fails when the tab belongs to another screen. The binding should offer these as its own operations, so that every caller reads the screen's state the same way.

Today the abstract binding holds eleven views as public final fields and a protected, @Bindable `viewModel`. The header comment says that a subclass supplies the view model. Nothing in the class gives that supplying a shape, though. There is no getter and no declared setter, so code that holds a `LikesBinding` can neither read the current `LikesViewModel` nor assign one through the abstract type. The only things a caller can touch are the views.

Callers make up for that themselves. The earn-points test has a private `shownPoints` helper. It returns the points text when `earnPointsText` is `View.VISIBLE` and an empty string otherwise. That rule belongs to the screen, not to one test. Any other caller that wants the same answer will copy it and may drift from it. The test also gets the binding with a bare `DataBindingUtil.getBinding(tab)` assigned to `LikesBinding`. That generic call compiles to a cast. If the view passed in belongs to the followers screen or to no binding at all, the caller gets either a cast failure or a null it never checked.

I want the abstract class to carry these operations. The first is a `getViewModel()` accessor next to the field, returning whatever is bound now, possibly null before binding. The second is an abstract `setViewModel(LikesViewModel)`. The concrete binding probably defines this method already, because it is the usual way a @Bindable variable is assigned and then refreshed. If so, declaring it abstract here just lets callers use it through the base type without changing the subclass. That still has to be checked against `LikesBindingImpl`. If it is missing there, the subclass needs the matching public method. I prefer an abstract declaration to a concrete setter here. A concrete setter that only stores the field would skip the notify and rebind step that only the generated side knows how to do.

The third piece is a static `from(View root)`. It asks `DataBindingUtil.getBinding` for a plain `ViewDataBinding` and returns it only if it is an instance of `LikesBinding`, otherwise null. I considered static `inflate` and `bind` factories, which the class otherwise suggests. They would need the layout resource, and that does not belong in an abstract view holder. Looking up an existing binding covers what callers actually do, which is to take a tab that is already inflated and ask for its binding. This needs one new import, `android.databinding.DataBindingUtil`, from the data binding library the file already uses.

The fourth piece is `getShownPoints()`, which follows the rule the test already uses. If `earnPointsText` is not visible, it returns an empty string. Otherwise it returns the text as a string, and a null text also becomes empty. For example, with the points text set to "120" and visibility GONE, the test helper today gives "" and the new method also gives "". With the same text and VISIBLE, both give "120". The new method additionally turns a null text into "" instead of throwing on `toString()`, which the current helper would do.

The fifth is `isLoading()`. It is true when `progressBar` is visible or `refreshLayout.isRefreshing()` reports a pull in progress. Both are indicators the screen already has. Today a caller would have to check both fields and know that either one counts. I keep it read-only on purpose. Showing or hiding those views stays with the view model and the bindings, so the helper cannot fight the bound expressions.

No field, type or constructor parameter changes, so the subclass constructor call and every field read by callers keep working. The only signature addition that could affect the subclass is the abstract setter, which is the point noted above. The header comment currently says callers read each view straight from its field. That stays true but is no longer the whole story, so I rewrite the comment to mention the setter, the lookup and the state helpers. The new members get short Javadoc in the file's style.

For tests, `from` should return the binding for a likes tab and null for a view with no binding or with a different binding type. `getShownPoints` should give "" for a hidden points line even when it holds text, and the text for a visible one. `isLoading` should follow each indicator on its own: progress visible with no refresh gives true, progress gone with refresh gives true, and both off gives false. After `setViewModel` is called through the base type, `getViewModel` should return the same instance.

The existing test can then drop its private helper and call the binding, but it keeps working unchanged. Its direct cast and its field reads all still compile and behave the same way.

@@ -1,13 +1,15 @@
 /*
  * Declares the abstract binding for the likes earn-points screen. It holds the laid-out views as
  * public final fields plus a bindable LikesViewModel. A subclass finds the views, passes them to
- * the constructor and supplies the view model. Callers then read each view straight from its
- * field.
+ * the constructor and implements setViewModel to store and bind the view model. Callers read each
+ * view straight from its field, get the binding of an inflated root through from, and read the
+ * shown points and loading state through the helpers below rather than re-deriving them.
  */
 package ru.quadaro.likeme.binding2;
 
 import android.databinding.Bindable;
 import android.databinding.DataBindingComponent;
+import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.constraint.Guideline;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -53,6 +55,18 @@
     protected LikesViewModel viewModel;
 
     /**
+     * Returns the view model bound to this screen, or null before one has been set.
+     */
+    public LikesViewModel getViewModel() {
+        return viewModel;
+    }
+
+    /**
+     * Stores the view model and schedules the bound views to refresh from it.
+     */
+    public abstract void setViewModel(LikesViewModel viewModel);
+
+    /**
      * Stores each view once. localFieldCount tells ViewDataBinding how many observable slots the
      * subclass may register.
      */
@@ -75,4 +89,33 @@
         this.userPictureImage = userPictureImage;
         this.userNameText = userNameText;
     }
+
+    /**
+     * Returns the likes binding attached to the given root, or null when the root has no binding
+     * or belongs to a different screen.
+     */
+    public static LikesBinding from(View root) {
+        ViewDataBinding binding = DataBindingUtil.getBinding(root);
+        return binding instanceof LikesBinding ? (LikesBinding) binding : null;
+    }
+
+    /**
+     * Returns the points text the user currently sees, or an empty string when the points line is
+     * hidden or empty.
+     */
+    public String getShownPoints() {
+        if (earnPointsText.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        CharSequence text = earnPointsText.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Tells whether the screen shows that a load is running, either through the progress bar or a
+     * pull-to-refresh in progress.
+     */
+    public boolean isLoading() {
+        return progressBar.getVisibility() == View.VISIBLE || refreshLayout.isRefreshing();
+    }
 }
